The privacy screen's two entries are wired by hand. Each entry names its summary string id once in onCreate and again inside its own click handler, so "the shown text and the opened link always match" holds only while two copies of each literal are kept in step. Adding a third entry means another near-identical handler and another pair of literals to keep aligned. I want the entries defined in a single place, in display order, so that adding or changing one cannot leave its summary and its opened link pointing at different strings. What the screen shows and opens today must stay exactly the same.

Today onCreate builds two list items inline. Each chain is ListItemFactory.createSummaryItem(this).withTitle(...).withSummary(...).withClickListener(...), and both items are handed to addItemGroup as varargs. The first uses title 2131756784 and summary 2131756783 and routes clicks to onPolicyClick. The second uses title 2131756793 and summary 2131756792 and routes clicks to onTermsClick. Each handler calls LinkUtils.openUrl(this, getResources().getString(...)) with an id written out a second time inside its body.

The comment above the call claims the shown text and the opened link always match. That is true only by coincidence of typing: 2131756783 appears once as the summary and once in onPolicyClick, and 2131756792 appears once as the summary and once in onTermsClick. Nothing in the code ties the two occurrences together. If someone changes withSummary(2131756783) to a different string and misses the handler, the screen shows one text and opens another. Nothing fails at compile time, and nothing fails at run time either. The only thing that would catch it is someone reading the URL after tapping.

The same shape makes growth clumsy. Each new entry costs a title literal, a summary literal, a new private handler method, and the summary literal repeated inside that handler. The two existing handlers already differ only in that one number. This is the duplication to remove.

I want one description per entry holding the title id and the link id. The link id should be used both as the summary and as the URL, so an entry cannot express a mismatch at all. A small private static nested class, PrivacyEntry, with final titleRes and linkRes fields and a constructor does this. A static array ENTRIES lists the two current entries in display order: first (2131756784, 2131756783), then (2131756793, 2131756792). Judging by the old handler names, that is probably the policy entry followed by the terms entry.

I considered a plain int[][] table with column-index constants. The code itself leans that way, since everything here is a bare int. But rows addressed by position 0 and 1 invite exactly the kind of transposition the change is meant to rule out. A two-field class names its parts and costs only a few lines. An enum would also work, but it says more than needed: nothing outside this activity refers to the entries, and an enum's name and ordinal machinery would go unused.

onCreate then calls addItemGroup(container, buildItems()). buildItems allocates a ListItem array of ENTRIES.length and fills it in order through createItem. addItemGroup already takes ListItem... and passes them straight to ListItemFactory.addItems(container, 0.500f, 0.500f, 0, 0, items). Passing an array to a varargs parameter is the same call it makes today, so spacing and grouping stay untouched. createItem runs the same builder chain as before, with withTitle(entry.titleRes), withSummary(entry.linkRes) and withClickListener(view -> openLink(entry.linkRes)). The click listener type is whatever functional interface the two method references satisfied before. Those references took a single View and returned nothing, and a one-argument lambda with that shape fits the same interface. The chain's result already went into a ListItem vararg slot, so assigning it to a ListItem element is the same conversion.

openLink(int linkRes) keeps the exact body the two handlers shared, LinkUtils.openUrl(this, getResources().getString(linkRes)). The string is still resolved at tap time, not captured at build time, as it was before. If the configuration changes the locale, the opened text still follows the resources in the same way.

For the first entry, tapping today runs onPolicyClick, which opens getString(2131756783). Under the new lines the listener captured for ENTRIES[0] calls openLink(2131756783), so it is the same string and the same call. For the second entry, today it is getString(2131756792) via onTermsClick. Afterwards it is openLink(2131756792) through ENTRIES[1]'s listener. Titles 2131756784 and 2131756793 reach withTitle unchanged, and the two items still arrive at addItems in the same order. For the hypothetical mistake of repointing the second entry's summary at some other string X, the present code would show X and still open 2131756792. In the new layout there is only one field to change, so showing X means opening X.

The lambda captures entry, which is a method parameter of createItem and effectively final, so no loop variable is captured. Each item gets its own entry, and it cannot happen that every item opens the last link. The lambda also captures the activity through openLink, but the old method references held the activity just as strongly, so the lifetime of the item listeners does not change. onClick stays as it is. It only handles the header back arrow, id 2131296321, which setupHeader registers, and the entry items never route through it. That leaves onClick unaffected, and the comment explaining it remains true.

One edge case is an empty ENTRIES array. buildItems would then pass a zero-length array. Whether ListItemFactory.addItems still draws a group or divider for zero items probably deserves a check, but nothing ships empty today, so I leave that alone rather than guard it. The order of ENTRIES is now the display order, and I say so next to the array so that reordering is a deliberate act.

Comments need mending. The onCreate comment names the two literal ids and their "click handler". It becomes a statement that summary and link come from the same entry field. The file's header comment says "two summary entries", and I reword it to say that entries come from ENTRIES, currently two, through one shared click path. The rest of the header still holds, including the lines about onClick and expandTouchArea. onPolicyClick and onTermsClick are private and referenced only from onCreate, so they can go once onCreate no longer names them.

A test should pin down that buildItems returns exactly ENTRIES.length items in array order. It should check that for every entry the summary id given to the item equals the id passed to LinkUtils.openUrl when that item is clicked. It should also check that the two current pairs are (2131756784, 2131756783) and (2131756793, 2131756792), in that order, so the screen is visibly unchanged. A Robolectric-style activity test can click each item and capture the URL string handed to openUrl.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy screen with a header back arrow and two summary entries; tapping an entry opens
- * the link held in the same string resource shown as its summary. onClick handles only the back
+ * Shows a privacy screen with a header back arrow and one summary entry per element of ENTRIES
+ * (two today); tapping an entry opens the link held in the same string resource shown as its
+ * summary. All entries share one click path, openLink. onClick handles only the back
  * arrow, which finishes the activity. expandTouchArea waits for layout and then enlarges the
  * arrow's tap area through a TouchDelegate on its parent.
  */
@@ -27,6 +28,28 @@
 
 public class UserPrivacyManagerActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * One entry of the privacy screen. linkRes is used both as the entry's summary and as the URL
+     * opened on tap, so the shown text and the opened link cannot drift apart.
+     */
+    private static final class PrivacyEntry
+    {
+        final int titleRes;
+        final int linkRes;
+
+        PrivacyEntry(int titleRes, int linkRes)
+        {
+            this.titleRes = titleRes;
+            this.linkRes = linkRes;
+        }
+    }
+
+    // Entries in display order; adding an element here is all that is needed to add an entry.
+    private static final PrivacyEntry[] ENTRIES = {
+        new PrivacyEntry(2131756784, 2131756783),
+        new PrivacyEntry(2131756793, 2131756792),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -34,22 +57,35 @@
         setContentView(2131493429);
         ViewGroup container = (ViewGroup)findViewById(2131298327);
         setupHeader();
-        // Each entry's summary string id, 2131756783 or 2131756792, is the same id its click
-        // handler opens as a URL, so the shown text and the opened link always match.
-        addItemGroup(container,
-			ListItemFactory.createSummaryItem(this).withTitle(2131756784).withSummary(2131756783).withClickListener(this::onPolicyClick),
-			ListItemFactory.createSummaryItem(this).withTitle(2131756793).withSummary(2131756792).withClickListener(this::onTermsClick)
-        );
+        // Each entry's summary and its click target both come from the entry's linkRes, so the
+        // shown text and the opened link always match.
+        addItemGroup(container, buildItems());
     }
 
-    private void onPolicyClick(View view)
+    private ListItem[] buildItems()
     {
-		LinkUtils.openUrl(this, getResources().getString(2131756783));
-	} 
- 	private void onTermsClick(View view)
+        ListItem[] items = new ListItem[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++)
+        {
+            items[i] = createItem(ENTRIES[i]);
+        }
+        return items;
+    }
+
+    private ListItem createItem(final PrivacyEntry entry)
     {
-		LinkUtils.openUrl(this, getResources().getString(2131756792));
+        return ListItemFactory.createSummaryItem(this)
+            .withTitle(entry.titleRes)
+            .withSummary(entry.linkRes)
+            .withClickListener(view -> openLink(entry.linkRes));
     }
+
+    private void openLink(int linkRes)
+    {
+        // Resolved at tap time, so the opened text follows the current resources.
+        LinkUtils.openUrl(this, getResources().getString(linkRes));
+    }
+
 	private void addItemGroup(ViewGroup container, ListItem... items)
     {
         ListItemFactory.addItems(container, 0.500f, 0.500f, 0, 0, items);
